Commits of navigation and fragment models are meant to be serialized per user, but today the provider locks on the User object that the caller passes in. Each request usually resolves the current user into its own User instance. Two requests from the same person can therefore save that person's navigation or fragment data at the same moment, and one write may silently overwrite the other. Commits should be serialized by who the user is, not by which User object arrived. Nested commits on one thread must keep working, and memory must not grow with the number of users who have ever committed.

Both commit methods wrap their save in `synchronized (user)`. `commitNavigationModel` calls `persistenceHandler.saveNavigationModel`, and `commitFragmentModel` calls `fragmentModelHandler.saveFragmentModel`. Both lock the same monitor, which is the User instance passed in. The comment above the navigation commit already says that two different User instances for the same person do not block each other. That is exactly the gap. The User reaching a commit comes from `getCurrentUser(request)` in `createNavigationModelController` and `createFragmentModelController`, and that method probably builds a fresh object per request. So the monitor protects almost nothing in practice: two requests for the same person hold two monitors.

The save methods probably read and rewrite the person's stored navigation data, so an unserialized pair of saves is a lost-update risk. This problem belongs to this class. It is the only place where commits for both model kinds meet, and it already claims to serialize them.

The fix is to lock on a key derived from the user's identity. The file already derives that identity in `getFragmentModel(request, response, oid)` with `currentUser.getObjectID().getIdentifier()`, so the identifier string is the natural key. The lock mapping should be a static `Map<Object, CommitLock>` guarded by its own monitor. An entry holds a `ReentrantLock` and a count of threads that hold it or wait for it. Each commit takes the entry for its key, raising the count under the map monitor. It then locks the `ReentrantLock` outside the map monitor, so a long save never blocks commits of other users. In a `finally` it unlocks and lowers the count, and it removes the entry when the count reaches zero. The map then only ever holds users who are committing right now, so it does not grow with the total number of users.

I considered a few other approaches. Interning the identifier string and synchronizing on it would be short, but interned strings are shared across the whole JVM, so any unrelated code that synchronizes on the same literal would interfere. A map that never removes entries, or a `ConcurrentHashMap` with `putIfAbsent`, leaves an entry behind per user forever. Making the removal safe then needs the same reference counting anyway. A fixed array of striped locks hashed by identifier would also bound memory, but different users would sometimes block each other for no reason. The counted map avoids all three problems and uses only `java.util` classes.

The map is static, not an instance field. The old monitor was the User object itself, which is global. Two provider instances given the same User instance blocked each other, and several provider instances are probably created side by side. A per-instance map would weaken that guarantee, while a static one keeps it and adds the identity-based blocking on top.

I use `ReentrantLock` rather than a non-reentrant lock per entry because `synchronized` is reentrant. A save handler might call back into a commit for the same user on the same thread, and that must not deadlock. With a reentrant lock and a count that is raised on every acquisition, a nested commit sees the count go to 2 and the hold count go to 2. Both unwind in order, and the entry disappears only after the outer release.

The key needs care. If `getObjectID()` returns null, or its identifier is null, I fall back to the User instance itself as the key. For such users the behaviour is then exactly what it is today, locking by instance. A null user still fails with a NullPointerException, as `synchronized (null)` does now. A String key and a User key never collide, because User implementations are not expected to equal strings.

Here is an example. Thread A commits a navigation model with User instance u1, and thread B commits a fragment model with User instance u2. Both users have the identifier "u42". Under the present lines A locks u1 and B locks u2, and the two saves run concurrently against the same stored data. Under the new lines both resolve to the key "u42". Whichever thread arrives second finds the existing entry, raises its count to 2 and waits on its `ReentrantLock`. The second save starts only after the first one's `finally` has unlocked. When the second thread finishes, the count drops to 0 and "u42" leaves the map.

Second example: a commit for "u42" and one for "u7" get separate entries and run in parallel, as they do today. A user with no object ID is keyed by its instance, so two such instances still run in parallel, also unchanged.

The race to think through is between a release and a new acquisition. The releasing thread unlocks first and only then lowers the count under the map monitor. A thread that arrives in between has already raised the count under that same monitor before trying to lock, so the count cannot hit zero while it still needs the entry. No thread can be left waiting on a lock that has been dropped from the map. If `lock()` itself fails, for example with an Error, the reference taken a moment earlier is dropped again in a `finally` so no entry leaks. Commits stay uninterruptible, as `synchronized` is, because I use `lock()` rather than `lockInterruptibly()`.

Callers see the same exceptions as before. A `CannotSaveNavigationModelException` is still wrapped into `CannotCommitNavigationModelException`, and the fragment save failure into `CannotCommitFragmentModelException`. I keep the try/catch shape and move the lock release into a `finally`, so an exception from the save still releases the lock, as leaving a synchronized block does. Nothing in the request-cache code, the model construction or `readAllPageOIDs` changes.

Some comments go stale and need fixing. The comment above the navigation commit states the very weakness being fixed. The one in `commitFragmentModel` talks about the "User monitor". Both must describe the new per-identifier lock. I also add a sentence to the class Javadoc, since serialization by user is now a contract of the provider, along with short Javadoc on the new field, helper methods and the nested `CommitLock` class.

One side effect is worth noting. Users who genuinely share an identifier will now be serialized. That could be a shared anonymous identity, if one exists. Such commits only wait, they never fail, and serializing writes to shared data is probably what is wanted there anyway.

A test should pin down four cases. First, two distinct User instances with the same identifier cannot be inside a commit at once: use a persistence handler that blocks in `saveNavigationModel` until released and check that the second commit waits. Second, different identifiers proceed in parallel. Third, a navigation commit and a fragment commit for the same identifier exclude each other. Fourth, a nested commit on the same thread completes. It would also be good to check that a failing save still releases the lock, so that a later commit for that user is not stuck.

@@ -37,7 +37,10 @@
 import com.ibm.mm.util.cache.Cache;
 import com.ibm.mm.util.cache.CacheOnRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,9 @@
 /**
  * 
  * The NavigationModelProviderImpl implements the NavigationModelProvider
+ * 
+ * Commits of navigation and fragment models are serialized per user. Two commits for the same
+ * user identifier never run at the same time, even when they come with different User instances.
  * 
  */
 public class NavigationModelProviderImpl extends AbstractModelProviderImpl implements
@@ -67,6 +73,13 @@
   protected FragmentModelPersistenceHandler fragmentModelHandler;
   protected LayoutModelPersistenceHandler layoutModelPersistenceHandler;
   private final WireModelPersistenceHandler wireModelPersistenceHandler;
+
+  /**
+   * Commit locks of the users that are committing right now, keyed by user identifier. The map is
+   * shared by all provider instances and guarded by its own monitor. An entry is removed as soon
+   * as no thread holds or waits for its lock.
+   */
+  private static final Map<Object, CommitLock> COMMIT_LOCKS = new HashMap<Object, CommitLock>();
 
   /**
    * Constructor
@@ -327,16 +340,18 @@
   @Override
   public void commitNavigationModel(User user, NavigationModelModificationProxy navModel)
     throws CannotCommitNavigationModelException {
-    // Commits lock on the User object itself. Two commits for the same User instance run one after
-    // another, but two different User instances for the same person do not block each other.
-    synchronized (user) {
-      try {
-        // A CannotSaveNavigationModelException is rethrown wrapped as the commit exception, with
-        // the save failure kept as its cause.
-        persistenceHandler.saveNavigationModel(user, navModel);
-      } catch (CannotSaveNavigationModelException e) {
-        throw new CannotCommitNavigationModelException(e);
-      }
+    // Commits lock on the user identifier. Two commits for the same person run one after another,
+    // even when they come with different User instances. A user without an identifier is locked
+    // by its User instance.
+    CommitLock commitLock = acquireCommitLock(user);
+    try {
+      // A CannotSaveNavigationModelException is rethrown wrapped as the commit exception, with
+      // the save failure kept as its cause.
+      persistenceHandler.saveNavigationModel(user, navModel);
+    } catch (CannotSaveNavigationModelException e) {
+      throw new CannotCommitNavigationModelException(e);
+    } finally {
+      releaseCommitLock(commitLock);
     }
 
   }
@@ -344,13 +359,85 @@
   @Override
   public void commitFragmentModel(User user, FragmentModelModificationProxy fragmentModel)
     throws CannotCommitFragmentModelException {
-    // The lock is on the same User monitor as commitNavigationModel, so navigation and fragment
-    // commits for one User instance never overlap.
-    synchronized (user) {
-      try {
-        fragmentModelHandler.saveFragmentModel(user, fragmentModel);
-      } catch (CannotSaveFragmentModelException e) {
-        throw new CannotCommitFragmentModelException(e);
+    // The lock is the same per-user commit lock as in commitNavigationModel, so navigation and
+    // fragment commits for one user identifier never overlap.
+    CommitLock commitLock = acquireCommitLock(user);
+    try {
+      fragmentModelHandler.saveFragmentModel(user, fragmentModel);
+    } catch (CannotSaveFragmentModelException e) {
+      throw new CannotCommitFragmentModelException(e);
+    } finally {
+      releaseCommitLock(commitLock);
+    }
+  }
+
+  /**
+   * Returns the key the commit lock of the given user is registered under. This is the identifier
+   * of the user's object ID. A user without an identifier is keyed by the User instance itself.
+   * 
+   * @param user the committing user, must not be null
+   * @return the lock key
+   */
+  private static Object getCommitLockKey(User user) {
+    ObjectID oid = user.getObjectID();
+    if (oid != null) {
+      String identifier = oid.getIdentifier();
+      if (identifier != null) {
+        return identifier;
+      }
+    }
+    return user;
+  }
+
+  /**
+   * Blocks until the calling thread holds the commit lock of the given user. The lock is
+   * reentrant, so a commit nested in another commit for the same user on the same thread does not
+   * block.
+   * 
+   * @param user the committing user, must not be null
+   * @return the held lock, to be passed to releaseCommitLock
+   */
+  private static CommitLock acquireCommitLock(User user) {
+    Object key = getCommitLockKey(user);
+    CommitLock commitLock;
+    synchronized (COMMIT_LOCKS) {
+      commitLock = COMMIT_LOCKS.get(key);
+      if (commitLock == null) {
+        commitLock = new CommitLock(key);
+        COMMIT_LOCKS.put(key, commitLock);
+      }
+      commitLock.references++;
+    }
+    boolean locked = false;
+    try {
+      commitLock.lock.lock();
+      locked = true;
+    } finally {
+      if (!locked) {
+        dropCommitLockReference(commitLock);
+      }
+    }
+    return commitLock;
+  }
+
+  /**
+   * Releases a commit lock taken with acquireCommitLock.
+   * 
+   * @param commitLock the held lock
+   */
+  private static void releaseCommitLock(CommitLock commitLock) {
+    try {
+      commitLock.lock.unlock();
+    } finally {
+      dropCommitLockReference(commitLock);
+    }
+  }
+
+  private static void dropCommitLockReference(CommitLock commitLock) {
+    synchronized (COMMIT_LOCKS) {
+      commitLock.references--;
+      if (commitLock.references == 0) {
+        COMMIT_LOCKS.remove(commitLock.key);
       }
     }
   }
@@ -396,4 +483,18 @@
     }
   }
 
+  /**
+   * The commit lock of one user key, with the number of threads that hold it or wait for it. The
+   * count is only read and written while holding the COMMIT_LOCKS monitor.
+   */
+  private static final class CommitLock {
+    private final Object key;
+    private final ReentrantLock lock = new ReentrantLock();
+    private int references;
+
+    CommitLock(Object key) {
+      this.key = key;
+    }
+  }
+
 }
